Product details only carry their sale and cost prices as the raw strings they were built with. Anything that wants to compare prices, show a margin or check that a price makes sense has to parse those strings itself, each caller in its own way. The cost price cannot even be read back, and neither price can be changed after construction. I want the details object to answer numeric questions about its own prices directly. A missing or unreadable price should give a clear "unknown" rather than an exception. The stored strings must stay exactly as they are today.

Today the class holds `sale_price` and `cost_price` as public `String` fields. Only the full-details constructor fills them. The header comment says outright that prices are kept as strings, not numbers. There is a `getSale_price` accessor and nothing else for prices. There is no setter for either price and no getter for the cost. So the cost price can only be reached through the public field, and nothing in the class turns either value into a number.

The gap is that the object knows its two prices but cannot say anything about them. A screen that shows the profit on a product, or warns when something sells below cost, has to read two strings, parse them and subtract. It also has to decide for itself what an empty string, a null or a stray space means. Price work like that belongs with the prices, so every caller gets the same answer for the same data.

I keep the string fields and their meaning exactly as they are. The strings may be filled from stored data or a server response, and changing their type or format could break whatever writes them. So the numeric side is a read-only view computed on demand. `getSalePriceValue` and `getCostPriceValue` each run the stored string through one private static helper, `parsePrice`, and return a `BigDecimal`.

On top of those sit `getMargin`, which is sale minus cost, and `getMarginPercent`, which is the margin as a share of the sale price. I also add the plain accessors the price fields lack: `setSale_price`, `getCost_price` and `setCost_price`. They follow the existing underscore naming so they sit naturally next to `getSale_price`.

I choose `BigDecimal` over `double` on purpose. These are money amounts. "12.50" minus "8" should come out as exactly 4.50, not a binary approximation that then needs rounding everywhere it is shown. `BigDecimal` is in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Parsing is deliberately conservative. A null string gives null. A string that is empty after trimming gives null. Anything `new BigDecimal` rejects also gives null, because the `NumberFormatException` is caught inside the helper. Surrounding whitespace is trimmed, so " 10 " reads as 10. I do not try to interpret commas. A comma could be a decimal separator in one locale and a thousands separator in another, and guessing wrong would turn "1,234" into a silently wrong number. An unknown result is better. So "12,50" reads as null, and the caller can tell that the price is there but not understood.

The margin is null whenever either price is null, rather than treating a missing cost as zero. A missing cost is common for a product that was just created, and showing its whole sale price as profit would mislead. The percentage is null when the margin is unknown or when the sale price is zero, since dividing by it makes no sense. Because the margin is only non-null when the sale price parsed, checking `sale.signum()` after the margin null check is safe.

The division uses scale 2 with `RoundingMode.HALF_UP`. That keeps the result finite for values like a third and matches how a percentage is usually shown. Without a scale, `BigDecimal.divide` would throw on a non-terminating result.

Take sale "12.50" and cost "8". Today the class can only return "12.50" through `getSale_price`; the cost is not reachable through any accessor. With the new lines, `getSalePriceValue` gives 12.50, `getCostPriceValue` gives 8 and `getMargin` gives 4.50. `getMarginPercent` computes 450.00 divided by 12.50 at scale 2, which gives 36.00.

Take sale " 10 " and cost "abc". The sale reads as 10 and the cost reads as null, so both the margin and the percentage are null and nothing throws. Sale "0" with cost "0" gives a margin of 0 and a null percentage.

The comments need mending. The header sentence about prices becomes true again only if it also mentions the numeric views and when they are null. The full-details constructor's comment gains a sentence saying prices are stored as given and not checked there, so nobody expects validation at construction. The first constructor's comment already says prices stay null, and that now also explains why every numeric view is null for such an object. The existing constructors, fields and getters keep their signatures, so current callers compile and behave as before.

A test should pin down several things. It should check the 12.50/8 case down to the scale of the results, and that whitespace is trimmed. Null, empty, comma-decimal and non-numeric strings should each give null without an exception. A missing cost should give a null margin, not the full sale price. A zero sale price should give a null percentage. A negative margin, such as sale "5" and cost "8", should come out as -3 and -60.00. The setters should store exactly the string passed, so that `getCost_price` returns it unchanged.

@@ -2,9 +2,13 @@
  * Holds one product's details as plain public fields with accessors, filled through one of two
  * constructors. The first constructor takes the id, name, internal reference and image path. The
  * second takes the image, name, reference, barcode, sale and cost price, internal category and the
- * POS availability flag. Prices are kept as strings, not numbers.
+ * POS availability flag. Prices are kept as the strings they were given; numeric views of them
+ * are parsed on demand and are null when a price is missing or not a decimal number.
  */
 package com.ixverio.mobile.android_pos_v12.addons.products.Items;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductDetailsItems {
     public int id;
@@ -58,6 +62,18 @@
         return sale_price;
     }
 
+    public void setSale_price(String sale_price) {
+        this.sale_price = sale_price;
+    }
+
+    public String getCost_price() {
+        return cost_price;
+    }
+
+    public void setCost_price(String cost_price) {
+        this.cost_price = cost_price;
+    }
+
     public String getInternal_category() {
         return internal_category;
     }
@@ -68,6 +84,45 @@
 
     public boolean isAvailable_in_pos() {
         return available_in_pos;
+    }
+
+    /**
+     * Sale price as a number, or null when sale_price is missing or not a decimal number.
+     */
+    public BigDecimal getSalePriceValue() {
+        return parsePrice(sale_price);
+    }
+
+    /**
+     * Cost price as a number, or null when cost_price is missing or not a decimal number.
+     */
+    public BigDecimal getCostPriceValue() {
+        return parsePrice(cost_price);
+    }
+
+    /**
+     * Sale price minus cost price, or null when either of them cannot be read as a number.
+     */
+    public BigDecimal getMargin() {
+        BigDecimal sale = getSalePriceValue();
+        BigDecimal cost = getCostPriceValue();
+        if (sale == null || cost == null) {
+            return null;
+        }
+        return sale.subtract(cost);
+    }
+
+    /**
+     * Margin as a percentage of the sale price, rounded half up to two decimals, or null when the
+     * margin is unknown or the sale price is zero.
+     */
+    public BigDecimal getMarginPercent() {
+        BigDecimal margin = getMargin();
+        BigDecimal sale = getSalePriceValue();
+        if (margin == null || sale.signum() == 0) {
+            return null;
+        }
+        return margin.multiply(BigDecimal.valueOf(100)).divide(sale, 2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -82,7 +137,7 @@
 
     /**
      * The id is not a parameter here, so an object built this way keeps the default 0 until setId
-     * is called.
+     * is called. Prices are stored exactly as given and are not checked here.
      */
     public ProductDetailsItems(String image, String name, String internal_reference, String barcode, String sale_price, String cost_price, String internal_category, boolean available_in_pos) {
         this.image = image;
@@ -95,4 +150,19 @@
         this.pos_category = pos_category;
         this.available_in_pos = available_in_pos;
     }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
